The favourite team members list always starts out empty. After the screen is recreated, for example on rotation, the members it already loaded are gone. The user sees a blank list behind a progress dialog until the service answers again. If that request fails, the screen says there are no favourite members even though a moment ago it listed some.

The screen should keep the favourites it last received across recreation and show them at once. It should still ask for a fresh list and replace them when that list arrives.

Today the fragment's only source of rows is the `TeamsReceiver` broadcast. `onResume` registers the receiver for the favourite-members action, shows the progress dialog and asks the service for favourites using the stored filter. When the broadcast arrives, the receiver reads the `TeamMembers` extra, clears `data`, adds the new members, notifies the adapter and calls `checkNoData`. Nothing the receiver learns is kept anywhere except in `data`. `data` lives on the fragment instance, so it does not survive the instance being recreated.

The problem shows up when the activity is recreated. FavoritesFragment creates this fragment with the plain constructor. After a rotation the framework rebuilds it the same way, with `init` run and an empty `data`. `onCreate` only builds the adapter over that empty list. So the first thing the user sees after turning the device is an empty list under a progress dialog, even though the previous instance had a full list a second earlier.

It is worse when the refresh fails. `onErrorOccured` sets `noDataMsg` to the favourites-specific text and calls `checkNoData`. With `data` empty, that probably shows the "no favourite members" message, which is simply wrong for a user who has favourites.

The fix that fits the code is to keep the extras of the last team-members broadcast and save them with the fragment's instance state. The broadcast already carries everything the screen needs as a `Bundle`. `intent.getExtras()` is a `Bundle`, and `Bundle.putBundle` nests it into `outState` without my needing to know whether `TeamMembers` is `Parcelable` or `Serializable`. I do not have to touch `TeamMembers`, the service or the broadcast format. The same extras key is read exactly as today.

I considered saving `data` itself, or the `TeamMembers` object, in `onSaveInstanceState`. Both would force me to pick a put method that matches how the model class is marshalled. That lives outside this fragment. I also considered re-sending the stored extras through the receiver by building an `Intent` by hand. That mixes a fake broadcast into the receiver's path and makes its logging misleading. Keeping the `Bundle` and sharing the display logic between the receiver and the restore path is simpler and more honest.

So I pull the receiver's display work into a private `showMembers(Bundle extras)` on the fragment. It does what `onReceive` does today, in the same way. It starts with an empty list and reads `com.gi.cloud2do.extras.TeamMembers` from the extras. If the extra is present it takes `getTeamMembers()`. Then it sets `noDataMsg` to the favourites text, clears `data`, adds the list, notifies `listAdapter` and calls `checkNoData`.

`onReceive` keeps its log line. It stores `intent.getExtras()` in a new `lastResult` field, dismisses the progress dialog and calls `showMembers(lastResult)`. The only change in order is that reading the extra and setting `noDataMsg` now happen just after `dismissProgressDialog` instead of just before. Nothing between the two reads it, so the visible outcome is the same.

`onSaveInstanceState` puts `lastResult` under a private key when there is one. `onCreate` reads it back when `savedInstanceState` is not null. A nested `Bundle` that comes back from saved state may need a class loader before a `Parcelable` inside it can be read. So after restoring it I set the loader to `TeamMembers.class.getClassLoader()`. If `TeamMembers` is `Serializable`, that call does no harm.

`onResume` then shows the stored members before the existing code registers the receiver, shows the dialog and requests fresh favourites. I guard it with `lastResult != null && data.isEmpty()`. On a first start `lastResult` is null, so nothing changes. When the user comes back from the team details screen through the back stack, the instance survives, so `data` probably still holds the members and I do not redo the work. After recreation `data` is empty and `lastResult` was restored, so the old members appear at once.

The fresh request still runs in every case, because the code after the restore is unchanged. When its broadcast arrives, `showMembers` clears and replaces the restored rows, so stale favourites are never kept over a real answer.

Take a user with three favourites who rotates the device. Today the new instance shows zero rows until the broadcast arrives. If the service reports an error instead, `checkNoData` runs on an empty `data`, and the screen probably shows the no-favourites text. With the change, `onCreate` restores a `Bundle` whose `TeamMembers` holds three members, and `onResume` puts those three rows on screen behind the dialog. An arriving broadcast with, say, two members replaces them with two. An error instead leaves the three in place, and `checkNoData` probably shows no empty message because `data` is not empty.

Now take a broadcast that has no `TeamMembers` extra. Today `l` stays empty and the no-members message shows. With the change the same happens. `lastResult` holds that `Bundle` without the extra, and after a rotation `showMembers` finds the extra missing, shows an empty list and the same message.

Some edge cases need care. A broadcast with no extras at all fails today on `intent.getExtras().get(...)`. Now it fails in the same way inside `showMembers`, so behaviour there is unchanged, and I do not try to change it here. The saved `Bundle` could be large for a user with many favourites, and saved state has a size limit. Since it is exactly what the broadcast already carried across processes, I accept that for now. The file header comment describes the fragment's cycle, so I add a sentence about keeping the last answer. I also move the comment about the missing extra onto the new helper, where the check now lives.

A test should pin down three things. After a simulated recreation with saved state, `data` holds the previously received members before any new broadcast. A later broadcast replaces them rather than adding to them. A fragment created without saved state still starts empty and shows the favourites-specific no-data text when the answer has no members.

@@ -2,8 +2,9 @@
  * Lists the user's favorite team members, following the same cycle as the favorite KPIs screen.
  * onResume registers a receiver for the team-members broadcast and requests favorites with the
  * stored filter. A filter change requests them again with the new FilterData. The receiver fills
- * data from the broadcast's extras, and onPause unregisters it. Tapping a cell opens the member's
- * team details.
+ * data from the broadcast's extras, and onPause unregisters it. The extras of the last broadcast
+ * are kept with the saved state, so a recreated screen shows those members while it asks for fresh
+ * ones. Tapping a cell opens the member's team details.
  */
 package com.gi.cloud2do.fragments;
 
@@ -33,7 +34,13 @@
 
 public class FavoriteTeamMembersFragment extends ListBaseFragment implements OnButtonClickLinstener,OnScreenFilterFired {
 
+	private static final String STATE_LAST_RESULT = "com.gi.cloud2do.state.FavoriteTeamMembers";
+
 	private TeamsReceiver teamsReceiver;
+
+	// Extras of the last team-members broadcast, kept so the list can be rebuilt after the
+	// fragment is recreated.
+	private Bundle lastResult;
 	
 	@Override
 	public void onScreenFilterFired(FilterData fd) {
@@ -48,6 +55,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After the fragment is recreated, show the members it last received while the fresh
+		// request below is running, instead of an empty list.
+		if (lastResult != null && data.isEmpty()) {
+			showMembers(lastResult);
+		}
 		teamsReceiver = new TeamsReceiver();
 		IntentFilter filter = new IntentFilter(
 				"com.gi.cloud2do.release.action.GotFavoriteTeamMembers");
@@ -103,40 +115,64 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "onReceive " + intent.getAction());
 		
-			List<TeamMember> l = new ArrayList<TeamMember>();
-			TeamMembers teamMembers = null;
-			// When the extra is missing, l stays an empty list, so the screen shows the no-members
-			// message instead of failing on a null.
-			if (intent.getExtras().get("com.gi.cloud2do.extras.TeamMembers") != null) {
-				teamMembers = (TeamMembers) intent.getExtras().get(
-						"com.gi.cloud2do.extras.TeamMembers");
-				l = teamMembers.getTeamMembers();
-			}
-			
-			
-			
-
-			// Set before checkNoData, so an empty result shows the favorites-specific text.
-			noDataMsg=activity.getResources().getString(R.string.NoFavoriteMembers);
+			// Kept so the members can be shown again if the fragment is recreated before the next
+			// answer arrives.
+			lastResult = intent.getExtras();
 
 			dismissProgressDialog();
-			data.clear();
-	
-			// Replaces the old contents in place, so the adapter, which wraps the same list, sees
-			// the new members.
-			data.addAll(l);
-			listAdapter.notifyDataSetChanged();
-			checkNoData();
-		}
+			showMembers(lastResult);
+		}
+	}
+
+	/**
+	 * Fills data from the extras of a team-members broadcast.
+	 */
+	private void showMembers(Bundle extras) {
+		List<TeamMember> l = new ArrayList<TeamMember>();
+		TeamMembers teamMembers = null;
+		// When the extra is missing, l stays an empty list, so the screen shows the no-members
+		// message instead of failing on a null.
+		if (extras.get("com.gi.cloud2do.extras.TeamMembers") != null) {
+			teamMembers = (TeamMembers) extras.get(
+					"com.gi.cloud2do.extras.TeamMembers");
+			l = teamMembers.getTeamMembers();
+		}
+
+		// Set before checkNoData, so an empty result shows the favorites-specific text.
+		noDataMsg=activity.getResources().getString(R.string.NoFavoriteMembers);
+
+		data.clear();
+
+		// Replaces the old contents in place, so the adapter, which wraps the same list, sees
+		// the new members.
+		data.addAll(l);
+		listAdapter.notifyDataSetChanged();
+		checkNoData();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			lastResult = savedInstanceState.getBundle(STATE_LAST_RESULT);
+			if (lastResult != null) {
+				// The nested bundle needs the app's class loader to read TeamMembers back.
+				lastResult.setClassLoader(TeamMembers.class.getClassLoader());
+			}
+		}
 
 		// The adapter wraps the shared data list and sends button clicks to this fragment's
 		// onButtonClicked.
 		listAdapter = new TeamMemberSimpleListAdapter(activity, data, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putBundle(STATE_LAST_RESULT, lastResult);
+		}
 	}
 	
 	/**
